The crop overlay can show a rectangle that is no longer square. When the vertical padding is set to -1, the view works out a square, centred value on its first draw and then keeps it forever. If the view's height changes afterwards, or the horizontal padding is changed, the overlay still uses the old value. The frame then no longer matches the square area the cropper is meant to show. The automatic padding should always follow the view's current size and horizontal padding. Changing either padding should also redraw the overlay straight away instead of waiting for an unrelated redraw.

In `onDraw`, `clipSize` is recomputed on every pass as `getWidth() - 2 * horizontalPadding`, but the vertical padding is handled differently. When `verticalPadding` equals -1, it is overwritten with `(getHeight() - clipSize) / 2`. From then on the field holds a concrete number and the `== -1` test never passes again. So the "automatic" mode is really a one-shot mode. Its result is frozen to whatever width, height and horizontal padding the view had at its first draw. The header comment even states this: the computed value "is then kept".

This causes a real problem whenever anything changes after that first draw. Take a view of width 1080 and height 1920 with `horizontalPadding` 100. The first draw gives `clipSize` 880 and stores `verticalPadding` (1920 - 880) / 2 = 520. Now suppose the layout shrinks the height to 1794. Today the fill bands and the border still use 520, so the frame is 880 wide but only 1794 - 1040 = 754 tall. With the value worked out per draw it becomes (1794 - 880) / 2 = 457, and the frame is 880 by 880 again. Or keep the height at 1920 and call `setHorizontalPadding(40)`. `clipSize` becomes 1000 while the stored 520 keeps the height at 880. Recomputing gives 460, and the frame is 1000 by 1000.

The fix is to separate what the caller asked for from what is drawn. I want a flag, set by `setVerticalPadding`, that records whether the caller passed -1. I also want a named constant for that -1 so the meaning is spelled out in one place. `onDraw` then computes a local value: `(getHeight() - clipSize) / 2` when the flag is on, the stored `verticalPadding` otherwise. It uses that local value for the top band, the bottom band and the border. The field itself is never overwritten during drawing, so automatic mode stays automatic for the life of the view.

A different route would be to override `onSizeChanged` and reset `verticalPadding` to -1 there. That only covers size changes and misses a later `setHorizontalPadding`. It also still depends on a field that drawing mutates, which is the root of the trouble. Computing the value in the draw pass costs one subtraction and one division, so there is nothing worth caching. I also keep `clipSize` as a field written in `onDraw` as before, since nothing here needs that to change.

The second part of the problem is that the setters only assign fields. A caller who changes a padding on a view that is already on screen sees nothing until some other event redraws it. Both setters should call `invalidate()`, which `View` provides. On a view that is not attached yet, as when the layout configures it right after the constructor, `invalidate()` does nothing harmful, so the existing setup path behaves as today.

Explicit paddings must keep their current behaviour. A caller that passes 300 gets a flag of false and a local value of 300 on every draw, exactly what the old code drew. A view whose setter is never called keeps `verticalPadding` 0 and the flag false, so it draws no top or bottom band, as before. The layout that owns this view calls `setHorizontalPadding` and then `setVerticalPadding` right after construction. Both paths still compile and give the same first frame, because on that first draw the recomputed value equals what the old code stored. Calling `setVerticalPadding(-1)` again later still selects automatic mode, which matches what the old code did in that case.

One edge case I leave alone on purpose. If the view is shorter than `clipSize`, the automatic value comes out negative, for example (1080 - 1920) / 2 = -420 for a landscape view with no horizontal padding. The old code produced the same negative number on its first draw. Deciding how to clamp it is a separate choice about what the cropper should show. So the band and border coordinates stay exactly as the formula gives them, and only their staleness changes.

The comments need mending. The file header currently promises that the computed value is kept. It has to say that the value is recomputed on every draw and that the setters redraw. The worked example inside `onDraw` refers to "verticalPadding (1920 - 1080) / 2 = 420". That still holds numerically, but the example should describe an automatic padding worked out per draw, not a value written into the field.

A test should fix both behaviours. Set `horizontalPadding` 100 and vertical padding -1, then lay the view out at 1080 by 1920 and draw. The top band should end at 520. Relayout to 1080 by 1794 and draw again: the top band must now end at 457 and the bottom band start at 1337, not 1274. A second case changes the horizontal padding to 40 at height 1920 and expects the band edge at 460. A third case sets an explicit 300 and checks that it survives a resize unchanged. Each setter should also be checked for scheduling a redraw on an attached view.

@@ -2,7 +2,9 @@
  * Draws the crop overlay: four translucent dark bands outside a central rectangle and a thin
  * border around it. The rectangle is inset by horizontalPadding on each side. A verticalPadding of
  * -1 is replaced on the first draw by the value that makes the rectangle square and vertically
- * centred, and that value is then kept.
+ * centred. That automatic value is worked out again on every draw from the current size and
+ * horizontal padding, so the rectangle stays square after a relayout or a padding change. Both
+ * padding setters redraw the overlay.
  */
 package cn.elvevan.moviedate.widget;
 
@@ -16,8 +18,12 @@
 
 public class ClipImageBorderView extends View {
 
+	/** Vertical padding value that asks for a square, vertically centred clip rectangle. */
+	private static final int AUTO_VERTICAL_PADDING = -1;
+
 	private int horizontalPadding;
 	private int verticalPadding;
+	private boolean autoVerticalPadding;
 	
 	private int borderColor = Color.parseColor("#FFFFFF");
 	private int borderWidth = 1;
@@ -50,34 +56,42 @@
 	{
 		super.onDraw(canvas);
 		
-		// Example: width 1080, height 1920 and horizontalPadding 0 give clipSize 1080 and
-		// verticalPadding (1920 - 1080) / 2 = 420.
+		// Example: width 1080, height 1920 and horizontalPadding 0 give clipSize 1080 and an
+		// automatic vertical padding of (1920 - 1080) / 2 = 420. The automatic value is not
+		// stored, so a later height of 1794 gives (1794 - 1080) / 2 = 357 instead of a stale 420.
 		clipSize = getWidth() - 2 * horizontalPadding ;
-		if (verticalPadding == -1) {
-			verticalPadding = (getHeight() - clipSize) / 2;
-		}
+		int currentVerticalPadding = autoVerticalPadding
+				? (getHeight() - clipSize) / 2
+				: verticalPadding;
 		
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 		
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
 		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, currentVerticalPadding, paint);
+		canvas.drawRect(horizontalPadding, getHeight() - currentVerticalPadding, getWidth() - horizontalPadding, getHeight(), paint);
 
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+		canvas.drawRect(horizontalPadding, currentVerticalPadding, getWidth() - horizontalPadding, getHeight() - currentVerticalPadding, paint);
 	}
 
 	public void setHorizontalPadding(int horizontalPadding){
 		this.horizontalPadding = horizontalPadding;
+		invalidate();
 	}
 	
+	/**
+	 * Sets the padding above and below the clip rectangle. Passing -1 keeps the rectangle square
+	 * and vertically centred for whatever size and horizontal padding the view has when drawn.
+	 */
 	public void setVerticalPadding(int verticalPadding){
+		this.autoVerticalPadding = verticalPadding == AUTO_VERTICAL_PADDING;
 		this.verticalPadding = verticalPadding;
+		invalidate();
 	}
 
 }
